The event manager tracks how far behind the consumer is: it counts pending entries, knows whether the session is currently marked slow, and counts data events dropped during overflow. None of this can be read from outside, so the only trace of it is the log. Callers such as the session, or an application monitoring it, cannot check backlog or losses without parsing log text. A way to read these counters as one consistent snapshot is wanted. It should also report how many slow-consumer warnings have been raised and cleared, and the configured thresholds. Existing behaviour must not change.

The manager already keeps the numbers a monitor would want: `pendingEventCount`, the `slowConsumer` flag, `droppedEventCount`, `totalDroppedEvents` and `stopped`. All of them are private and guarded by `lock`. The only outward sign of them is the logging in `markSlowConsumer`, in the overflow branch of `tryEnqueueDataEvent` and in `onEventConsumed`. An application that wants to know whether it is losing market data has to wait for the warning admin event or scrape the INFO log line that reports dropped totals when the slow state clears. That line is only written at the moment of clearing, so a session that stays slow reports its running total only in FINER logging.

There is also no record of how often the consumer has flipped into and out of the slow state. `slowConsumer` is a boolean that `markSlowConsumer` sets and `onEventConsumed` resets. A caller sampling it now and then cannot tell a session that went slow once from one that oscillates around the marks. That is exactly the pattern the gap between `slowConsumerWarningHiWaterMark` and `slowConsumerWarningLoWaterMark` is meant to damp. Counting those transitions is cheap, and it belongs here because this class is the one place where they happen.

I want one accessor that returns an immutable snapshot, not a handful of separate getters. The counters change together under `lock`. For example, `tryEnqueueEvent` raises `pendingEventCount` and `markSlowConsumer` sets `slowConsumer` and queues the admin event while the same lock is held. A caller reading them through separate getters could see a pending count from before a transition and a flag from after it. Taking the lock once and copying everything into a small value object gives a coherent view and costs one lock acquisition per call. The snapshot is a public static nested class, so `SessionImpl` or a test can hold it without exposing the manager's internals.

The snapshot carries the pending count, the slow flag, the stopped flag, the dropped count since the last clear, the lifetime dropped total, and new counts of warnings raised and cleared. It also carries `highWaterMark` and the two warning marks. The marks are final and do not need the lock, but they are integers truncated from fractions of the queue size. Echoing them saves a monitor from repeating that arithmetic to interpret the pending count.

To count transitions I add two long fields next to `slowConsumer`. One is incremented in `markSlowConsumer` right after `slowConsumer = true`. The other is incremented in `onEventConsumed` right after `slowConsumer = false`. Both sites already assert or hold the lock, so the increments need no new synchronisation.

The clearing branch in `onEventConsumed` counts the transition even when `stopped` is true, where the cleared admin event is only logged and not queued. I think that is the right reading: the counter records state changes of the consumer, not admin events delivered. Likewise, `markSlowConsumer` counts a warning even when `enqueueAdminEvent` merges it into an admin event already at the front of the queue.

I prefer this over a listener callback on each transition. A callback would run while `lock` is held, because both transition sites are inside it. User code running under that lock could deadlock against an enqueue. A pull-style snapshot has no such risk. Exposing the fields as volatile was the other option the code suggests. It would still not make them consistent with each other, and it would change the memory behaviour of hot paths for no reason.

One subtlety is worth documenting rather than hiding. In the overflow branch of `tryEnqueueDataEvent`, `droppedEventCount` and `totalDroppedEvents` are raised under the lock, and then the lock is released before `enqueueData`. It is taken again only when a new data-loss batch was appended and must be counted. A snapshot taken in that window shows the drop but not yet the new batch entry in the pending count. Each individual field is still exact as of the moment the lock was held. I note in the snapshot's comment that the pending count can briefly trail a fresh data-loss batch.

A second subtlety is what "pending" means. `pendingEventCount` counts queue entries, not messages. A data-loss batch that merged several dropped events counts once, and the admin warning, the cleared event and the last event each count as an entry. The snapshot's documentation says entries, so nobody reads it as a message count.

A worked example with a queue size of 10000 and fractions 0.75 and 0.5 gives marks of 7500 and 5000. Suppose 7499 entries are pending and one more normal event arrives. Today, `tryEnqueueEvent` raises the count to 7500, and `markSlowConsumer` sets the flag and queues the warning at the front. If that warning goes in as a new entry, the count becomes 7501. None of this can be observed except through the log and the admin event. With the change, a snapshot taken afterwards reports 7501 pending, slow true, one warning raised, zero cleared. Once consumption brings the count to 5000 or below, it reports slow false and one cleared. Dropped-since-clear is back to zero because `onEventConsumed` resets it, while the lifetime total keeps whatever drops occurred.

A second example covers overflow. With 10000 or more pending, a data event arriving through the priority path is merged or batched. Today that only shows in FINER logging. With the change, the snapshot's dropped counts rise by one for each such event, and the pending count rises only when a new batch entry was appended.

Nothing existing changes behaviour. The constructor, `start`, `publishLastEvent`, `setDispatchMode`, `nextEvent`, `tryNextEvent`, `setEventHandler` and the three callback getters keep their signatures and results. The session's current calls and the existing test, which constructs the manager, starts it and dispatches through the normal callback, compile and behave as before. The new fields are only written at the two transition points and only read by the new accessor.

The class header comment describes the buffering, water marks and last-event handling. I extend it with a sentence saying the counters can be read as a consistent snapshot, so the overview stays complete. The existing comments near the transition sites remain true.

A test should pin down the transition counts across one full cycle: fill past the high mark, check one warning raised and slow true, then consume down to the low mark and check one cleared and slow false. It should check that the marks echoed in the snapshot equal the truncated products of the configured fractions. In pull mode, where the permits make consumption easy to drive from the test, it should also push past `highWaterMark` through the priority callback. There it should confirm the lifetime dropped total keeps growing while the pending count grows only for new batches. Finally, it should check that dropped-since-clear returns to zero after clearing while the lifetime total does not.

@@ -7,7 +7,8 @@
  * queue, and falling to the low mark queues a cleared event. At highWaterMark, data events are
  * merged into a batch instead of being counted. publishLastEvent stops further input and delivers
  * the last event once the count drains to zero; the synchronous branch of setDispatchMode waits
- * for that delivery to be consumed.
+ * for that delivery to be consumed. The counters behind this (pending entries, the slow-consumer
+ * state and its transitions, and dropped events) can be read as one consistent snapshot.
  */
 package com.zentaro.blpapi.impl;
 
@@ -42,6 +43,9 @@
     private       int                            droppedEventCount;
     private       long                           totalDroppedEvents;
     private       boolean                        slowConsumer;
+    // Number of times the session has been marked slow and cleared again, guarded by lock.
+    private       long                           slowConsumerWarningCount;
+    private       long                           slowConsumerClearedCount;
     private       boolean                        stopped;
     private       boolean                        ownsDispatcher;
     private       SchemaDefinitions                             eventHandler;
@@ -281,6 +285,29 @@
         // The handler is read by markSlowConsumer when building later warning events; the cleared
         // event is built without it.
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Returns a snapshot of the queue counters, copied while holding the same lock that guards
+     * them, so the pending count, the slow-consumer state and the drop totals agree with each
+     * other.
+     */
+    public Statistics getStatistics() {
+        lock.lock();
+        try {
+            return new Statistics(pendingEventCount,
+                                  slowConsumer,
+                                  stopped,
+                                  droppedEventCount,
+                                  totalDroppedEvents,
+                                  slowConsumerWarningCount,
+                                  slowConsumerClearedCount,
+                                  highWaterMark,
+                                  slowConsumerWarningHiWaterMark,
+                                  slowConsumerWarningLoWaterMark);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public MessageListener getNormalEventCallback() { return normalEventCallback; }
@@ -460,6 +487,7 @@
         assert lock.isHeldByCurrentThread();
 
         slowConsumer = true;
+        slowConsumerWarningCount++;
         if (logger.isLoggable(java.util.logging.Level.FINE)) {
             logger.fine("slow consumer num pending events = " + pendingEventCount
                     + " water mark = " + slowConsumerWarningHiWaterMark);
@@ -512,6 +540,8 @@
             if (slowConsumer
                 && pendingEventCount <= slowConsumerWarningLoWaterMark) {
                 slowConsumer = false;
+                // Counted even when stopped, because it records the state change, not the event.
+                slowConsumerClearedCount++;
                 if (logger.isLoggable(java.util.logging.Level.FINE)) {
                     logger.log(Level.FINE,"slow consumer cleared num pending events = %1$d water mark = %2$d",
                                new Object[] { pendingEventCount, slowConsumerWarningLoWaterMark  });
@@ -679,6 +709,60 @@
             }
             return index;
         }
+    }
+
+    /**
+     * An immutable snapshot of the manager's counters. The pending count is in queue entries:
+     * a data-loss batch counts once however many events it merged, and admin and last events
+     * count as entries too. It can briefly trail the drop counts while a new data-loss batch is
+     * being appended. droppedEventCount covers drops since the slow-consumer state was last
+     * cleared; totalDroppedEvents covers all drops since construction.
+     */
+    public static final class Statistics {
+        private final int     pendingEventCount;
+        private final boolean slowConsumer;
+        private final boolean stopped;
+        private final int     droppedEventCount;
+        private final long    totalDroppedEvents;
+        private final long    slowConsumerWarningCount;
+        private final long    slowConsumerClearedCount;
+        private final int     highWaterMark;
+        private final int     slowConsumerWarningHiWaterMark;
+        private final int     slowConsumerWarningLoWaterMark;
+
+        Statistics(int     pendingEventCount,
+                   boolean slowConsumer,
+                   boolean stopped,
+                   int     droppedEventCount,
+                   long    totalDroppedEvents,
+                   long    slowConsumerWarningCount,
+                   long    slowConsumerClearedCount,
+                   int     highWaterMark,
+                   int     slowConsumerWarningHiWaterMark,
+                   int     slowConsumerWarningLoWaterMark)
+        {
+            this.pendingEventCount = pendingEventCount;
+            this.slowConsumer = slowConsumer;
+            this.stopped = stopped;
+            this.droppedEventCount = droppedEventCount;
+            this.totalDroppedEvents = totalDroppedEvents;
+            this.slowConsumerWarningCount = slowConsumerWarningCount;
+            this.slowConsumerClearedCount = slowConsumerClearedCount;
+            this.highWaterMark = highWaterMark;
+            this.slowConsumerWarningHiWaterMark = slowConsumerWarningHiWaterMark;
+            this.slowConsumerWarningLoWaterMark = slowConsumerWarningLoWaterMark;
+        }
+
+        public int getPendingEventCount() { return pendingEventCount; }
+        public boolean isSlowConsumer() { return slowConsumer; }
+        public boolean isStopped() { return stopped; }
+        public int getDroppedEventCount() { return droppedEventCount; }
+        public long getTotalDroppedEvents() { return totalDroppedEvents; }
+        public long getSlowConsumerWarningCount() { return slowConsumerWarningCount; }
+        public long getSlowConsumerClearedCount() { return slowConsumerClearedCount; }
+        public int getHighWaterMark() { return highWaterMark; }
+        public int getSlowConsumerWarningHiWaterMark() { return slowConsumerWarningHiWaterMark; }
+        public int getSlowConsumerWarningLoWaterMark() { return slowConsumerWarningLoWaterMark; }
     }
 
     /**
